The port check before installation stops at the first thing it finds wrong. Someone with a mistyped HTTP port, an HTTPS port out of range and a busy database port learns about them one at a time, correcting one and running the check again for the next. We want a single run to report every port problem through $CHECK_PORT$, one message per line in the order found. Message texts stay as they are, a lone problem reads exactly as today, and the variable stays null when all is well. A port already rejected as unusable should not produce follow-on complaints.

The install method works as a chain of gates. It parses each user port and returns as soon as extractPortError is set, then range-checks them, compares them, test-binds them and walks through the fixed ports, and every one of those steps returns on failure. Each run can therefore deliver only one message, however many things are wrong, and the user finds the rest by repeating the run.

The early returns are not arbitrary. Every failure path calls setVariable on $CHECK_PORT$ with its own text, and each such call replaces whatever was there. The comment on extractPortError says as much: install stops so that the message is not overwritten. Simply dropping the returns would make things worse, because the last problem would win instead of the first. Messages have to accumulate before the flow can be allowed to continue.

So I start with one place that records a problem. reportProblem keeps the text gathered so far in a field, appends the new message after a newline, and writes the whole to $CHECK_PORT$. With one problem the variable holds exactly that message and no separator, which is what whatever displays it receives today. With none it is never called, so the null that install sets at the start survives.

I consider having each check return its message and joining them at the end of install. That changes the shape of every helper for no gain, since they already write their messages through the ip field. Writing the variable on each report also means that if something unexpected is thrown halfway, the problems found up to that point are already in $CHECK_PORT$.

The harder part is what happens after a bad value. extractPortNumber returns 0 when parsing fails, and today that is harmless for user ports because install leaves immediately. Once install carries on, a 0 would probably fail the range check and yield a second complaint about the same typo. Two unparsable ports would both be 0 and would be reported as conflicting. Neither message would help anyone.

I therefore want an explicit marker for a port that has already been rejected. I choose -1, named NO_PORT, because the fixed-port checks already compare their parsed value with -1 and give up on a match, a test that a parse failure returning 0 never meets. Returning NO_PORT from the error path makes that guard work: a fixed port that is not a number is reported once and not bound as port 0, which would only ask the system for any free port.

There is one trap in that choice: a user can type -1, and Integer.parseInt accepts it. The number alone then cannot say whether parsing failed. readUserPort clears extractPortError before each parse and looks at the flag afterwards, so a typed -1 still goes on to the range check and gets the out-of-range message, while letters get the must-be-a-number message. In both cases the port comes back as NO_PORT with exactly one message recorded.

Putting parse and range check together in readUserPort replaces three copies of each. The range text is built from the port name, and for the three names in use it comes out identical to the present strings. One ordering effect follows: messages about a user port are now grouped by port, so an out-of-range HTTP port is listed ahead of an HTTPS port that is not a number. Today the HTTPS message would be the one shown, since all parsing precedes all range checks. With both listed, following the order HTTP, HTTPS, Health Monitor seems the natural reading.

Take HTTP "80a", HTTPS "443" and Health Monitor "443" for a product that has a Health Monitor. Under the present lines the result is only "HTTP Port (80a) must be a number, and be less than 65536." and nothing else is looked at. Under the new lines httpPort becomes NO_PORT, the other two are read as 443, and the second line of $CHECK_PORT$ is the message asking for different ports for HTTP, HTTPS and Health Monitor. The bind tests then follow for 443 and the fixed ports.

Take HTTP "abc" and HTTPS "xyz" as well. Today only the HTTP message appears. Afterwards there are two messages, one per value, and no conflict message even though both fields hold the same marker. That is what isSamePort is for: two ports are the same only when they are equal and neither has been rejected. Comparing either against a fixed port needs no such guard, because a fixed value of -1 is turned away before it gets that far.

The bind tests for user ports are skipped for NO_PORT. This is necessary as well as tidy, since the ServerSocket constructor throws for a negative port and the catch block would describe that as the port being in use. If HTTP and HTTPS are equal and the port is busy, the user gets the conflict plus an in-use line under each name. I leave that alone, because each statement is true and both fields need attention.

The fixed ports keep their order, and install now calls their checks as plain statements. Their boolean results go unused there, but I keep them because the checks use such results internally to decide whether to go on to the next step for the same port. Rewriting ten methods to return nothing would be a lot of movement for no visible effect. The cost of always running them all is a handful of short local binds.

The same action instance may be run again, for example when the user goes back and corrects a port; the existing reset comment already allows for this. The gathered text must therefore be cleared at the start of install, next to where $CHECK_PORT$ is set to null. Otherwise the second run would list problems already fixed. extractPortError no longer needs resetting there, since readUserPort clears it before each use.

A test should use a proxy that stores variables and pin down several things: a single bad port yields exactly the present text with no newline; two unparsable ports yield two lines and no conflict; a typed -1 yields the range message only; a busy fixed port is reported alongside a bad user port; and a clean second run after a failing one leaves the variable null. What still has to be checked is that the panel showing $CHECK_PORT$ has room for several lines, and that the installer only tests whether the variable is set rather than comparing its text.

@@ -1,12 +1,12 @@
 /*
- * Validates the ports the product will need before installation and reports the first problem
- * through the installer variable $CHECK_PORT$, which stays null when every check passes. install
+ * Validates the ports the product will need before installation and reports every problem found,
+ * one per line, in the installer variable $CHECK_PORT$, which stays null when all is well. install
  * strips quotes from the user-entered HTTP, HTTPS and Health Monitor port variables, parses them,
  * range-checks them, requires them to differ and test-binds each one. It then reads a fixed set of
  * ports from the PackagingResources bundle; each TCP port is compared with the HTTP and HTTPS
  * ports and test-bound, and each UDP port is only test-bound. The check helpers read the httpPort,
- * httpsPort and ip fields, so install must assign those before calling them, and every step
- * returns at its first failure.
+ * httpsPort and ip fields, so install must assign those before calling them. A failed check does
+ * not stop the others; a user port that is rejected as unusable is only left out of later checks.
  */
 package com.cisco.packaging;
 
@@ -59,10 +59,21 @@
     private InstallerProxy ip;
     
     /**
-     * Set to true by extractPortNumber when a value fails to parse; install tests it after each
-     * user-port parse to stop before its message is overwritten.
+     * Set to true by extractPortNumber when a value fails to parse; readUserPort clears it before
+     * each user-port parse and tests it afterwards, so that a bad value is reported only once.
      */
     private boolean extractPortError = false;
+
+    /**
+     * Stands for a port whose value was rejected and already reported. The fixed-port checks
+     * compare their parsed value with the same number.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * The messages recorded so far in this run, one per line, or null when there are none.
+     */
+    private String problems = null;
 
     /**
      * This method does the actual Port check
@@ -78,9 +89,9 @@
 
         // Clear out any existing messages
         _ip.setVariable("$CHECK_PORT$", null);
-        // Reset on every run so a parse failure from an earlier run on this instance does not end
-        // this one early.
-        extractPortError = false;
+        // Reset on every run so problems from an earlier run on this instance are not listed
+        // again after the user has corrected them.
+        problems = null;
 
         // Runs before parsing so a quoted value such as "8080" wrapped in double quotes becomes
         // 8080; the stripped values are written back to the installer variables and read again
@@ -88,27 +99,15 @@
         fixPorts(_ip);
         // Must be assigned before extractPortNumber, which writes its error through this field.
         ip = _ip;
-        // A value that does not parse yields 0, puts a "must be a number" message in $CHECK_PORT$
-        // and sets extractPortError.
-        httpPort = extractPortNumber("HTTP Port", ip.substitute("$HTTP_PORT$"));
-
-        if (extractPortError) {
-            return;
-        }
-        httpsPort = extractPortNumber("HTTPS Port", ip.substitute("$HTTPS_PORT$"));
-
-        if (extractPortError) {
-            return;
-        }
+        // A value that does not parse or is out of range is reported once and yields NO_PORT; the
+        // steps below leave such a port out and go on with the others.
+        httpPort = readUserPort("HTTP Port", "$HTTP_PORT$");
+        httpsPort = readUserPort("HTTPS Port", "$HTTPS_PORT$");
 
         // Navigator and Planner have no Health Monitor, so its port is neither parsed nor checked
         // for them.
         if (!isNavigator && !isWcsLite) {
-            hmPort = extractPortNumber("Health Monitor Port", ip.substitute("$HM_PORT$"));
-
-            if (extractPortError) {
-                return;
-            }
+            hmPort = readUserPort("Health Monitor Port", "$HM_PORT$");
         } 
 
         System.out.println("Http Port " + httpPort);
@@ -116,88 +115,51 @@
 
         if (!isNavigator && !isWcsLite)
             System.out.println("Health Monitor Port " + hmPort);
-
-        // Range checking is left to PackagingUtils.checkPortRange; this method only turns its
-        // false result into the user message.
-        if(!(PackagingUtils.checkPortRange("HTTP Port",httpPort))) {
-            _ip.setVariable("$CHECK_PORT$", "HTTP Port is out of range. Please use port numbers between 1 and 65535");
-            return;
-        }
-        if(!(PackagingUtils.checkPortRange("HTTPS Port",httpsPort))) {
-            _ip.setVariable("$CHECK_PORT$", "HTTPS Port is out of range. Please use port numbers between 1 and 65535");
-            return;
-        }
-
-        if (!isNavigator && !isWcsLite && !(PackagingUtils.checkPortRange("Health Monitor Port",hmPort))) {
-            _ip.setVariable("$CHECK_PORT$", "Health Monitor Port is out of range. Please use port numbers between 1 and 65535");
-            return;
-        }
 
         // See if the port numbers conflict
         if (!isNavigator && !isWcsLite) {
             // All three ports must differ pairwise; for example HTTP 8080 and Health Monitor 8080
             // fails here even if HTTPS is 8443.
-            if ((httpsPort == httpPort) || (httpsPort == hmPort) || (httpPort == hmPort)) {
-                _ip.setVariable("$CHECK_PORT$", "Please use differnt ports for HTTP, HTTPS and Health Monitor.");
-                return;
+            if (isSamePort(httpsPort, httpPort) || isSamePort(httpsPort, hmPort) || isSamePort(httpPort, hmPort)) {
+                reportProblem("Please use differnt ports for HTTP, HTTPS and Health Monitor.");
             }
-        } else if (httpsPort == httpPort) {
+        } else if (isSamePort(httpsPort, httpPort)) {
             // Without a Health Monitor port only the HTTP/HTTPS pair can clash.
-            _ip.setVariable("$CHECK_PORT$", "Please use different ports for HTTP and HTTPS.");
-            return;
+            reportProblem("Please use different ports for HTTP and HTTPS.");
         }
 
         // Set up a ServerSocket socket that listens on the specified ports.
         // If the ports are not available, creating the ServerSocket will
         // throw an exception.
 
-        if (!checkPortInUse("HTTP Port", httpPort)) {
-            return;
-        }
-
-        if (!checkPortInUse("HTTPS Port", httpsPort)) {
-            return;
-        }
-
-        if (!isNavigator && !isWcsLite && !checkPortInUse("Health Monitor Port", hmPort)) {
-            return;
-        }
-
-        // The bundle ports are checked in this fixed order; each helper writes its own message, so
-        // the first failing port is the one reported.
-        if (!checkDBPort()) {
-            return;
-        }
-        
-        if (!checkRMIRegistryPort()) {
-            return;
-        }
-        if (!checkRMIServerPort()) {
-            return;
-        }
-        if (!checkWebPort()) {
-            return;
-        }
-        if (!checkHTTPConnectorPort()) {
-            return;
-        }
-        if (!checkTomcatShutdownPort()) {
-            return;
-        }
+        // A rejected port is skipped, since binding NO_PORT would throw and look like a port in
+        // use.
+        if (httpPort != NO_PORT) {
+            checkPortInUse("HTTP Port", httpPort);
+        }
+
+        if (httpsPort != NO_PORT) {
+            checkPortInUse("HTTPS Port", httpsPort);
+        }
+
+        if (!isNavigator && !isWcsLite && hmPort != NO_PORT) {
+            checkPortInUse("Health Monitor Port", hmPort);
+        }
+
+        // The bundle ports are all checked, in this fixed order; each helper records its own
+        // message, so the results are not needed here.
+        checkDBPort();
+        checkRMIRegistryPort();
+        checkRMIServerPort();
+        checkWebPort();
+        checkHTTPConnectorPort();
+        checkTomcatShutdownPort();
         // The TFTP and trap ports are tested with a UDP bind and are not compared with the HTTP or
         // HTTPS ports.
-        if (!checkTFTPPort()) {
-            return;
-        }
-        if (!checkTrapPort()) {
-            return;
-        }
-        if (!checkFTPPort()) {
-            return;
-        }
-        if (!checkHTTPConnectorRedirectPort()) {
-            return;
-        }
+        checkTFTPPort();
+        checkTrapPort();
+        checkFTPPort();
+        checkHTTPConnectorRedirectPort();
         System.out.println("Exit CheckForPortAvailability");
     }
 
@@ -245,16 +207,55 @@
     /**
      * Integer.parseInt accepts a sign, so "-5" parses here and is left to the range check; null,
      * empty text, letters or values beyond int range throw NumberFormatException and take the
-     * error path, which returns 0.
+     * error path, which returns NO_PORT. The text "-1" gives the same number without an error, so
+     * readUserPort goes by extractPortError and not by the result.
      */
     private int extractPortNumber(String name, String portStr) {
         try {
             return Integer.parseInt(portStr);
         } catch (NumberFormatException ex) {
-            ip.setVariable("$CHECK_PORT$", name + " (" + portStr + ") must be a number, and be less than 65536.");
+            reportProblem(name + " (" + portStr + ") must be a number, and be less than 65536.");
             extractPortError = true;
-            return 0;
-        }
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Parses and range-checks one user-entered port. A value that fails either step is reported
+     * once and comes back as NO_PORT. Range checking itself is left to
+     * PackagingUtils.checkPortRange.
+     */
+    private int readUserPort(String name, String variable) {
+        extractPortError = false;
+        int port = extractPortNumber(name, ip.substitute(variable));
+        if (extractPortError) {
+            return NO_PORT;
+        }
+        if (!PackagingUtils.checkPortRange(name, port)) {
+            reportProblem(name + " is out of range. Please use port numbers between 1 and 65535");
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Two rejected ports both hold NO_PORT but do not count as a conflict.
+     */
+    private boolean isSamePort(int port, int otherPort) {
+        return port != NO_PORT && port == otherPort;
+    }
+
+    /**
+     * Adds a message to $CHECK_PORT$ on a line of its own, after those already recorded in this
+     * run; a single problem leaves just its own text there.
+     */
+    private void reportProblem(String message) {
+        if (problems == null) {
+            problems = message;
+        } else {
+            problems = problems + "\n" + message;
+        }
+        ip.setVariable("$CHECK_PORT$", problems);
     }
 
     /**
@@ -416,9 +417,9 @@
         // Reads the field that install parsed, so a fixed port equal to the user's HTTP port is
         // rejected before any bind is tried.
         if (port == httpPort) {
-            ip.setVariable("$CHECK_PORT$", name + " (" + port +
-                           ") is the same as the HTTP Port. " +
-                           "Please use another port number.");
+            reportProblem(name + " (" + port +
+                          ") is the same as the HTTP Port. " +
+                          "Please use another port number.");
             return false;
         }
         System.out.println("Exit checkPortAgainstHttp");
@@ -428,9 +429,9 @@
     private boolean checkPortAgainstHttps(String name, int port) {
         System.out.println("Enter checkPortAgainstHttps("+name+", "+port+")");
         if (port == httpsPort) {
-            ip.setVariable("$CHECK_PORT$", name + " (" + port +
-                           ") is the same as the HTTPS Port. " +
-                           "Please use another port number.");
+            reportProblem(name + " (" + port +
+                          ") is the same as the HTTPS Port. " +
+                          "Please use another port number.");
             return false;
         }
         System.out.println("Exit checkPortAgainstHttps");
@@ -447,7 +448,7 @@
             socket.close();
             System.out.println("Port " + port + " is free");
         } catch (Exception e) {
-            ip.setVariable("$CHECK_PORT$", name + " (" + port +
+            reportProblem(name + " (" + port +
                                ") needed by " +
 						PACKAGING_RESOURCES.getString("ServerAppShortName") +
                                " is already in use." +
@@ -467,7 +468,7 @@
             socket.close();
             System.out.println("Port " + port + " is free");
         } catch (Exception e) {
-            ip.setVariable("$CHECK_PORT$", name + " (" + port +
+            reportProblem(name + " (" + port +
                                ") needed by " +
 							   PACKAGING_RESOURCES.getString("ServerAppShortName") +
                                " is already in use." +
